The item animator base can finish one item at a time, but nothing outside a subclass can learn when all animations are over. Code that wants to act after animations settle, such as deferring a layout change or releasing resources, has no way to wait for that moment, and every subclass would have to invent its own callback. Subclasses also get no shared hook when an item's animation ends. The base class should let callers ask whether animations are still running and be told once when they are all done. It should also give subclasses a per-item end hook.

Today the class offers only abstract hasPendingAnimations, cancelAnimation and runPendingAnimations, plus the concrete dispatchAnimationEnd. That final method, while childHelper is set, marks the item recyclable and unhides, removes and recycles the view as needed. It is a per-item path. Nothing in the class keeps track of anyone waiting for the whole animator to go quiet, and nothing tells a waiter when that happens. A caller can poll hasPendingAnimations. But that only covers work queued before runPendingAnimations, not animations already running. Polling also gives no signal at the moment things finish.

What I want is a one-shot "tell me when you are done" mechanism that lives in the base. All animators share that job, and the bookkeeping is the same for each. The base keeps a private list of listeners. A query method reports whether anything is running. If it is, the method stores the given listener. If not, it calls the listener at once. A final dispatch method lets a subclass announce that everything has ended. The listener type is a small nested interface with one method, so callers can write it as a lambda.

I considered reusing the raw pendingAnimations list to hold listeners, because it is already there. I reject that. Its name and raw type say it holds queued animation work, and subclasses or other code probably fill it with exactly that. Mixing listeners into it would break them. A separate, typed, private list keeps the new state out of anyone else's reach.

To decide "running", the base only knows hasPendingAnimations. So I add a non-final isRunning() that returns hasPendingAnimations() by default, and the listener-taking overload calls it. Subclasses that keep running animations of their own can override isRunning() to widen the answer. Existing subclasses compile unchanged, since the new methods are concrete. The one risk is a subclass that already declares an isRunning or onAnimationFinished with a clashing return type. That still has to be checked across the animators, but the names fit what such a method would already mean.

The per-item hook is onAnimationFinished(ItemViewHolder). It is empty by default and called first thing in dispatchAnimationEnd. I call it before the childHelper check on purpose. A subclass tracking its own running set has to hear about every ended item, even while the animator is detached and childHelper is null. Otherwise its count would never drop to zero, and it would never call dispatchAnimationsFinished. The rest of dispatchAnimationEnd is untouched: with childHelper null it still does no recycling work, and with it set the flag-16 check and the unhide, remove and recycle branches run as before. The header comment said the method does nothing while childHelper is null. That is no longer strictly true, so I rewrite it to say the hook runs first and no further work happens without childHelper. I also mention the new waiting mechanism there.

Reentrancy is the edge case that needs care in dispatchAnimationsFinished. A listener may react to "finished" by starting new animations and registering itself again. If I iterated the live list, that would either throw a concurrent-modification error or call the listener twice in one dispatch. So I copy the list, clear the original, then call each listener from the copy. A listener that registers again while being told ends up in the fresh list and waits for the next dispatch. An empty list returns early, so subclasses can call the dispatch freely. Passing null to the query just answers the question and registers nothing.

Two examples. With no pending work, hasPendingAnimations returns false. isRunning(listener) then returns false and calls onAnimationsFinished immediately, and nothing is stored. Under the present lines there is no such method at all, and the caller would have to poll. With pending work, isRunning(listener) returns true and keeps the listener. When the subclass later calls dispatchAnimationsFinished, the listener is called exactly once. A second call to dispatchAnimationsFinished finds the list empty and calls nobody.

A test should pin down several things. An immediate callback when nothing runs. A stored callback when something runs, delivered once and not again on a repeat dispatch. A listener that registers again during dispatch is held for the next round, not called twice. dispatchAnimationEnd invokes onAnimationFinished even when childHelper is null. The existing recycle behaviour for flag 16 and for hidden children must stay as it is.

The subclasses themselves probably need a follow-up: each should call dispatchAnimationsFinished when its last animation ends. The ones with their own running lists should also override isRunning(). That work belongs in those files. This change only gives them the shared plumbing to do it consistently.

@@ -1,8 +1,10 @@
 /*
  * Base for item animators. Subclasses report and run pending animations and cancel one item's
  * animation, while dispatchAnimationEnd, shared by all of them, finishes an item once its
- * animation ends. That method reaches the RecyclerView through childHelper and does nothing while
- * childHelper is null.
+ * animation ends. That method first hands the item to onAnimationFinished, then reaches the
+ * RecyclerView through childHelper and does no further work while childHelper is null. Callers
+ * that need to know when every animation is over register through isRunning(listener); a
+ * subclass calls dispatchAnimationsFinished once it has nothing left to run.
  */
 package ui.recyclerview;
 
@@ -27,11 +29,39 @@
 
     public ArrayList pendingAnimations;
 
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
     public abstract boolean hasPendingAnimations();
 
     public abstract void cancelAnimation(ItemViewHolder item);
 
+    /**
+     * Whether any animation is pending or running. The base only knows about pending work, so
+     * subclasses that keep running animations of their own should widen this.
+     */
+    public boolean isRunning() {
+        return hasPendingAnimations();
+    }
+
+    /**
+     * Reports whether animations are pending or running. If they are, the listener is kept and
+     * told once dispatchAnimationsFinished is called; if not, it is told at once. A null listener
+     * only asks the question.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
     public final void dispatchAnimationEnd(ItemViewHolder item) {
+        onAnimationFinished(item);
         ChildHelper childHelper = this.childHelper;
         if (childHelper != null) {
             RecyclerView recyclerView = childHelper.recyclerView;
@@ -74,4 +104,30 @@
     }
 
     public abstract void runPendingAnimations();
+
+    /**
+     * Called for every item whose animation ends, before the item is finished, even while
+     * childHelper is null. Does nothing by default.
+     */
+    public void onAnimationFinished(ItemViewHolder item) {
+    }
+
+    /**
+     * Tells every listener registered through isRunning(listener) that all animations are over.
+     * Each listener is told once; one that registers again while being told waits for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
